The CSV export can report success when it did not produce a usable file. An empty file name shows the "not a valid file" popup, yet the status bar still says the file was created and saved. A failed write, such as a full disk, passes unnoticed and is also reported as saved. An error cell that is not a number throws out of the export, leaving a half-written file and no status message. Cancelling the file dialog also pops up the invalid-file message. The status bar should claim success only for a complete file, and a failed export should not leave a truncated file behind.

Today `exportCSV` decides what to put in the status bar from two things only: whether `failure` was set by the `IOException` catch, and whether `filename` is non-null. Neither one says the file was actually written in full. The only `IOException` that can reach that catch is the one from opening the `FileOutputStream`. After that, every write goes through `PrintWriter`, which never throws. It only sets an internal error flag, and nothing ever reads that flag.

Two paths lead to a wrong success message. With an empty name, the `if` is skipped and the invalid-file popup appears. But `filename` is `""`, not null, so the status bar reads "The CSV file has been created and saved:  " followed by nothing. With a write that fails part way, `failure` stays null, so the same success text appears over a truncated file.

The error cells add a third path. `Double.parseDouble` on `getErrorPlus(i).toString()` or `getErrorMinus(i).toString()` throws `NumberFormatException` for non-numeric text. That exception is not caught. The `finally` block closes the stream, the status code after it never runs, and the exception goes up to the GUI action. What remains on disk is the metadata, the three header rows and whatever rows came before the bad cell. The reader would later load that file as if it were a complete table.

The clearest fix is an explicit outcome flag, `written`. It becomes true only after the last data row, and only if `outputStream.checkError()` reports no trouble. `checkError` flushes first, so it also catches errors from data still in the buffer. The status check then tests `written` instead of `filename != null`. I considered calling `PrintWriter` methods that throw, or wrapping the writer differently. That would change how every line is written. Checking the flag once at the end keeps all the row-building code exactly as it is.

For the bad error value, I add a `NumberFormatException` catch next to the `IOException` one. It sets `failure` to "Error writing *.csv: an error value is not a number (" plus the parser message. The status bar then shows why the export stopped, and the exception no longer leaves the method. The existing "0" substitution for zero errors stays untouched.

A partial file is worse than none, because it still looks like a valid export. So in `finally`, after closing a stream that was opened, the file is deleted if `written` is still false. This covers a failed flush, a bad error cell, and any other runtime exception that escapes while the rows are written. If opening the stream itself fails, `outputStream` stays null and nothing is deleted. That matters, because in that case nothing was created by us. Deleting needs `java.io.File`, so that import is added.

Take an error cell holding "abc". Today the user sees no status change, an exception escapes, and the file keeps the rows before the bad one. Afterwards the status reads "Error writing *.csv: an error value is not a number (For input string: "abc")" and the file is gone. Take an empty name. Today the user gets the popup and a success status with a blank name. Afterwards the popup stays and the status is cleared.

The cancel case changes too. A null name now skips the popup, because the `else` only fires for a non-null name. The status is still cleared, as the existing comment promises, and I reword that comment to mention the empty name. Callers notice three things: success text only for complete files, no popup on cancel, and no exception from bad error cells. A test should check each of these. An empty name must not give the success text. A non-numeric error cell must give the failure text and leave no file at the chosen path. A normal table must still produce the saved message and the same file contents as before.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -52,6 +53,8 @@
     String filename = "";
     // Set when the file could not be written; the status bar then shows it instead of success.
     String failure = null;
+    // Set only once every line has reached the file without an error.
+    boolean written = false;
 
     PrintWriter outputStream = null;
 
@@ -132,24 +135,41 @@
           }
           outputStream.println(temp);
         }
-      }
-      else
+        // PrintWriter never throws on a failed write, so its error flag (checked after a flush)
+        // is the only sign that the file is incomplete, for example when the disk is full.
+        if (outputStream.checkError()) {
+          failure = "Error writing *.csv: the file could not be written completely";
+        } else {
+          written = true;
+        }
+      }
+      // An empty name is not a usable file; a cancelled dialog (null) needs no message.
+      else if (filename != null)
         JOptionPane.showMessageDialog(null, "The file you have selected is not a valid file.");
 
     } catch (IOException e) {
       System.out.println("I/O Exception in file writing: " + e.getMessage());
       failure = "Error writing *.csv: " + e.getMessage();
+    } catch (NumberFormatException e) {
+      // An error cell that is not numeric stops the export part way through the rows.
+      System.out.println("Invalid error value in CSV export: " + e.getMessage());
+      failure = "Error writing *.csv: an error value is not a number (" + e.getMessage() + ")";
     } finally {
       // Make sure that the output stream was closed
       if (outputStream != null) {
         outputStream.close();
-      }
-    }
-
-    // A cancelled dialog (null filename) clears the status text.
+        // A file that stopped part way would be read back with rows missing, so it is not kept.
+        if (!written) {
+          new File(dialog.getDirectory()+filename).delete();
+        }
+      }
+    }
+
+    // Success is shown only for a completely written file; a cancelled dialog (null filename) or
+    // an empty name clears the status text.
     if (failure != null) {
       ((GUI)parent).statusTextField.setText(failure);
-    } else if (filename != null) {
+    } else if (written) {
       ((GUI)parent).statusTextField.setText("The CSV file has been created and saved:  "+filename);
     } else {
       ((GUI)parent).statusTextField.setText("");
